On the replenishment list there is no way to take an order's task id out of a row. Anyone who needs it elsewhere, for a search or a message, has to retype it, which is slow and easy to get wrong. Pressing and holding a row should copy that order's task id to the clipboard and briefly show what was copied. Tapping a row must keep opening the detail screen.

Each bind wires the row's containers through RxView.clicks with a 500 ms throttle, and every one of those subscriptions ends in startDetail. The row therefore knows one gesture on its body: a tap that opens the detail. The task id is already at hand there, since it is the second argument passed to startDetail, but the user can't get it onto the clipboard. Holding a finger on a container and lifting it is, as far as these lines go, just a slow click, so it opens the detail as well.

A long press fits because it is free on these containers and needs no extra button. Posting a ReplenishmentEvent, as the swipe actions do, would be the other route the class suggests, but copying a string changes nothing about the order and needs no subscriber, so a round trip over the EventBus would only add work elsewhere. The header comment says row actions are not handled here, so it has to mention this exception. I also avoid hanging the listener on the text field that shows the id: a long-clickable child takes the touch for itself, and taps on that spot would then stop reaching the container that opens the detail.

That same touch rule is why all three containers, rl_root, rl_content and rl_content_layout, get the listener. Whichever one receives the press handles it, and covering only the outermost would leave the gesture dead wherever an inner one takes the touch. Views are recycled, but the listener is set again on every bind and captures the current order, so a reused row copies its present id and not an earlier one. Unlike the click subscriptions it needs no throttle, because a repeated copy of the same text does no harm.

For an order whose task id is "BH1001", holding the row and lifting today leads to startDetail with "BH1001". Afterwards the hold puts "BH1001" on the clipboard, shows a short toast reading "BH1001", and returns true, so lifting the finger does not also open the detail. For an order whose task id is null or empty, the listener returns false before touching the clipboard: whatever the user had copied earlier survives, no blank toast appears, and lifting still counts as a click. The toast shows the id itself, which tells the user exactly what was taken and needs no new string resource.

The fragment builds the adapter with the same four arguments and sets the authority presenter as before, so nothing changes for it. A test should pin down that a long press on each of the three containers copies the id and starts no activity, that an empty id leaves the clipboard alone, that a holder rebound to a second order copies the second id, and that a plain tap still opens the detail.

@@ -3,18 +3,22 @@
  * picks a status icon, and decides which swipe actions (delete, unpost, invalidate) are shown and
  * whether swiping is allowed. Row actions are not handled here; each one posts a
  * ReplenishmentEvent carrying the order on the default EventBus for a subscriber to act on.
- * Tapping the row opens ReplenishmentDetailActivity. The owning fragment's stash-tab state feeds
+ * Tapping the row opens ReplenishmentDetailActivity; long-pressing it copies the order's task id
+ * to the clipboard right here, without an event. The owning fragment's stash-tab state feeds
  * into that intent and into the delete label. For status "0" orders the adapter also resolves a
  * local database id once and caches it on the order object itself. Price columns depend on the
  * authority presenter, which must be set before rows bind.
  */
 package cn.seltania.epos.logistics.replenishment.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -275,6 +279,27 @@
                     startDetail(mContext, order.getTaskId(), order.getDbId(), order.getTaskDate(),
                             notReviewed, order.getCreater());
                 });
+
+        // Long press copies the task id and shows it in a toast, so the user sees what was copied.
+        View.OnLongClickListener copyTaskIdListener = v -> {
+            String taskId = order.getTaskId();
+            // Without a task id there is nothing to copy: the clipboard is left alone and the
+            // press is not consumed, so releasing it still counts as a click.
+            if (TextUtils.isEmpty(taskId)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("taskId", taskId));
+            Toast.makeText(mContext, taskId, Toast.LENGTH_SHORT).show();
+            return true;
+        };
+        // Set on every container that opens the detail, since whichever one takes the touch has
+        // to handle the long press too.
+        holder.getView(R.id.rl_root).setOnLongClickListener(copyTaskIdListener);
+        holder.getView(R.id.rl_content).setOnLongClickListener(copyTaskIdListener);
+        holder.getView(R.id.rl_content_layout).setOnLongClickListener(copyTaskIdListener);
+
         ((CornerLabelView) holder.getView(R.id.corner_label_view)).setText(String.valueOf(position));
 
         // On the stash tab the same delete button is relabelled as clearing the cache, but the
